Tapping "get code" or submitting the reset more than once before the server answers sends the same POST again each time. A double tap on submit, or submit followed by the keyboard's Done action, runs the whole verify-and-reset chain twice. Each extra tap costs a round trip and can trigger an extra SMS. Repeated taps should be ignored while a request on this screen is still waiting for its reply, and normal retries must still work after a failure.

Both entry points go straight to the network after local validation. When the phone number passes isMobileNO, getVerifyCode calls startGetVerifyCode. After all four checks pass, resetPassword calls checkGetVerifyCode. Nothing records that a request is already out. btnGetVerifyCode is disabled only inside onResponse, once GenerateCode has succeeded. The submit button is never disabled. The progress dialog is shown after the post call and probably blocks touches only once it is on screen, so quick repeated taps still get through.

Take two fast taps on submit with a valid phone, code "123456" and password "abc123". Today that sends two VerificationCode posts. Each successful reply calls startRestPassword, so two RePassword posts follow and onResponse handles two successes. That means two commits to sp, two "重置密码成功" toasts, two EventBus posts under "login_enent" and finish called twice. A double tap on "get code" sends two GenerateCode posts and starts countDownUtil twice. Once the screen tracks a pending request, the second tap in each case returns at once. Exactly one request of each kind goes out and every reply is handled once.

I want one boolean that is true while this screen waits for any of its three replies. Disabling the buttons would be the alternative. But btnGetVerifyCode's enabled state already belongs to the countdown, which probably re-enables it when it runs out. Also, the Done action on forgetPassword calls resetPassword directly and would bypass a disabled button. So the guard goes at the top of getVerifyCode and resetPassword, ahead of the field reads and validation. The flag is set only where a post is actually sent. An invalid phone number still just shows its toast and does not block later taps.

Clearing the flag is the subtle part. The cheapest correct spot is the top of onResponse. Every reply ends the request it belongs to. The one branch that continues, a successful VerificationCode, sets the flag again right before startRestPassword, which keeps the whole chain covered and matches the single progress dialog that spans both requests. The RePassword branch can leave the screen open, either on a server error or when commit returns false. In both cases the flag is already cleared, so the user can submit again. onErrorResponse must clear it as well, probably for timeouts and transport failures that never reach onResponse. Otherwise one network error would lock the screen for good.

A test should tap submit twice with valid input and check that exactly one VerificationCode and one RePassword post are made. Tapping "get code" twice should give one GenerateCode post. After a failed VerificationCode reply, or after onErrorResponse, a further tap should send a new request. Everything sent stays unchanged: parameters, the "reset" type, toasts and the order of requests.

@@ -69,6 +69,9 @@
     private String verifyCodeStr;
     // 重置密码成功标注
     private boolean isResetPasswordSuccess = false;
+    // A request of this screen is waiting for its reply; cleared in onResponse/onErrorResponse.
+    // Repeated taps meanwhile are ignored instead of posting the same request again.
+    private boolean isRequestPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -145,6 +148,11 @@
      * 描述：获取验证码
      */
     private void getVerifyCode() {
+        // A code request or the reset chain is still waiting for its reply; another tap would only
+        // send the same request again.
+        if (isRequestPending) {
+            return;
+        }
         // Stored in the field because startGetVerifyCode reads phoneNumberStr rather than taking a
         // parameter.
         phoneNumberStr = forgetPhoneNumber.getText().toString().trim();
@@ -152,6 +160,7 @@
         // A number rejected by isMobileNO only shows a toast; no request is sent and the countdown
         // does not start.
         if (isphone) {
+            isRequestPending = true;
             startGetVerifyCode();
             showProgressDialog("正在发送验证码……");
         } else {
@@ -165,6 +174,11 @@
      *  描述： 重置密码
      */
     private void resetPassword() {
+        // Submit button and the keyboard's Done action both land here; while a request is pending
+        // a second trigger would start the verify-and-reset chain twice.
+        if (isRequestPending) {
+            return;
+        }
         // Checks run in order: phone format, non-empty code, length 6 to 16 inclusive, then isPsw.
         // The first failure shows its toast and stops, so a 5-character password like "abc12"
         // stops at the length check.
@@ -179,6 +193,7 @@
                         // Only the code check is sent here; the reset request is sent from
                         // onResponse once the code is accepted, so one progress dialog covers both
                         // requests.
+                        isRequestPending = true;
                         checkGetVerifyCode();
                         showProgressDialog("正在重置密码……");
                     } else {
@@ -228,6 +243,9 @@
 
     @Override
     public void onResponse(ResponseBean response) {
+        // Every reply ends the request it answers; the chain continuing to RePassword sets the
+        // flag again.
+        isRequestPending = false;
         // A head code of 0 means success in every branch; any other code shows the server's
         // message as a toast.
         if (response.getMethod() == AccountV2.GenerateCode) {
@@ -246,6 +264,7 @@
             // On success the progress dialog stays up, because startRestPassword immediately sends
             // the next request; only a failure hides it here.
             if (response.getHead().getCode() == 0) {
+                isRequestPending = true;
                 startRestPassword();
             } else {
                 hideProgressDialog();
@@ -282,6 +301,8 @@
     public void onErrorResponse(Exception error) {
         // Base error handling runs first; this screen then closes only if the flag is set.
         super.onErrorResponse(error);
+        // The failed request is over, so the user may tap again.
+        isRequestPending = false;
         // 重置密码成功，自动登录失败，提醒用户重新登录
         if (isResetPasswordSuccess) {
             toast("自动登录失败");
